Filling in an ad frequency response by hand is clumsy. NormalModel is an inner class, so callers have to write the `outer.new NormalModel()` form, call five setters one by one and then remember to install the result with setModel. It is easy to forget that last step and leave the model null. I want a single call on the response that takes the five rule values, builds the model and installs it.

The response class holds one NormalModel behind getModel and setModel. NormalModel is a non-static inner class with five int fields: interval, due, times, slide and turn. Each field has a plain getter and a setter. To give a response a usable model today, a caller must write info.new NormalModel(), call setInterval, setDue, setTimes, setSlide and setTurn, and then pass the object to setModel. If that last call is left out, getModel keeps returning null. Nothing warns about it, because the model only appears through setModel. The inner-class syntax is also awkward enough that callers may build models in odd ways, or not at all.

I want a method on AdFrequencyInfo that takes the five values, builds the model, installs it and returns it. It belongs on the outer class. There, plain new NormalModel() binds to this automatically, and the method can install what it builds. A constructor with five arguments on NormalModel would be the other obvious route. It would still leave the caller with the outer.new syntax and the separate setModel call, so half the problem would remain. Turning NormalModel into a static class would remove the syntax problem, but it changes how existing code has to create the type, so I leave that alone.

The new method should go through the existing setters rather than assign the fields directly. setInterval, setDue and setSlide each call resetCounter. Installation should go through setModel rather than the field, because setModel calls applyFrequencyRule. Routing through them keeps every side effect a hand-built model gets today. The class comment says the setters do no range checks, and the factory should keep to that. Zero and negative values are stored as given, so the result is the same whichever path a caller takes. The existing getModel, setModel and setters stay as they are, so current callers compile and behave as before. The file header says the model is reached only through getModel and setModel and stays null until setModel is called. That sentence becomes false, so I need to fix it as well.

Take a call such as info.createModel(30, 5, 3, 0, -1). Today the same outcome takes seven statements. Afterwards, getModel returns the returned instance, with getInterval 30, getDue 5, getTimes 3, getSlide 0 and getTurn -1. A second call replaces the installed model with a new instance. It does not mutate the previous one, which matches what calling setModel twice does now.

A test should check three things: getModel returns the exact instance the new method returned, all five getters echo the arguments including a negative one, and a second call installs a different object while the first keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Response bean for ad frequency settings that holds one NormalModel, whose five int fields are
- * written and read through plain accessors. The model is reached only through getModel and
- * setModel, and it stays null until setModel is called.
+ * written and read through plain accessors. The model is reached through getModel and setModel,
+ * or built from its five values and installed in one step by createModel. It stays null until
+ * setModel or createModel is called.
  */
 package com.adsdk.client.core.bean;
 
@@ -21,6 +22,22 @@
     public void setModel(NormalModel model) {
         this.model = model;
         applyFrequencyRule(0.7444719332374591, 457480814, 0.14813976037135523, false);
+    }
+
+    /**
+     * Builds a NormalModel tied to this response from the five rule values, installs it through
+     * setModel and returns it. Values go through the regular setters and are stored as given,
+     * without range checks. A later call replaces the installed model with a new instance.
+     */
+    public NormalModel createModel(int interval, int due, int times, int slide, int turn) {
+        NormalModel created = new NormalModel();
+        created.setInterval(interval);
+        created.setDue(due);
+        created.setTimes(times);
+        created.setSlide(slide);
+        created.setTurn(turn);
+        setModel(created);
+        return created;
     }
 
     @Override
